Building a segment table from a code-to-glyph dictionary always spends a whole segment on every character code, even when neighbouring codes map to neighbouring glyphs. A subset holding a plain alphabet therefore carries far more array data than it needs, because one range with a single delta would describe it.

Let callers ask for such runs to be stored as one range when they initialise the segments. Every code must still resolve to the same glyph, and the closing 0xFFFF entry must keep a segment of its own. Callers who do not ask must get exactly the table they get today.

The present initSegments takes a dictionary whose last entry must be 0xFFFF mapped to glyph 0, and turns every entry into a segment of its own. The count is simply the dictionary size masked to 16 bits, and the filling loop sets the end code and the start code of element i to the same value. The delta is the glyph minus the code, and nothing ever compares an entry with the one before it.

That is correct but wasteful. A segment is described by a start, an end and a delta, so it can already hold a range of codes as long as glyph minus code is constant across it. The comment at the top of the file says as much: the parallel arrays describe code ranges. When codes and glyphs both rise by one from entry to entry, the delta repeats, and the loop stores the same number again and again.

The cost shows in what is written out. There are four parallel arrays with one element per segment, and writeTable emits them as 16-bit values, so each segment takes eight bytes. A dictionary with hundreds of consecutive letters pays that for every letter. Any 16-bit size in the output is probably also reached sooner than the data requires, although I treat that as a side benefit and not as the reason for the work.

The simplest answer would be to merge always, and I decide against it. GlyphMapper reads getSegCount and picks elements of the start and end arrays by a segment index. It reads start and end separately, so it probably copes with ranges, but some code may rely on segment i being dictionary entry i. Making the merge a choice leaves that question with the caller who wants the smaller table.

So I give initSegments a second form with a boolean, mergeRuns, and let the existing one-argument form call it with false. I prefer a parameter to a setter on the object, because the choice only matters at the moment the arrays are built. A setter would have to be called in the right order, and calling it afterwards would silently do nothing.

There is a more aggressive way to merge. Consecutive codes with scattered glyphs could also share a segment by placing the glyphs in glyphIdArray and pointing at them through idRangeOffsets. That pays off less, since each glyph still needs its own value, and it brings offset arithmetic into a method that now leaves glyphIdArray empty. I keep to runs with a constant delta, so every segment built here still resolves by adding idDelta to the code.

The rule for joining an entry to the one before is small: its code must be the previous code plus one, and its glyph the previous glyph plus one. Together these two conditions are the same as saying the codes touch and the delta is unchanged. I put the rule in one private method, extendsRun, because the count and the fill both need it. If the two ever disagreed, the arrays would come out too short or end in unused zeros.

The count has to be known before the arrays are allocated, and the search values depend on it as well: rangeShift is twice segCount minus searchRange. So countSegments runs first and its result feeds segCount, still masked to 16 bits. Because the computation of the search values already works from segCount rather than from the dictionary, it follows the merged count without being touched.

Take codes 65, 66 and 67 mapped to glyphs 3, 4 and 5, then 69 mapped to 6, then 65535 mapped to 0. Today this gives five segments, each with start equal to end, and deltas of -62, -62, -62, -63 and -65535. With segCount 5, searchRange is 8 and rangeShift is 2. The four arrays take 40 bytes when written as 16-bit values.

With merging on, the same input gives three segments: 65 to 67 with delta -62, 69 alone with delta -63, and 65535 alone with delta -65535. The searchRange, twice the largest power of two not above 3, becomes 4, and rangeShift is 6 minus 4, so 2 again. The arrays shrink to 24 bytes. Code 66 lies inside the first range, and 66 minus 62 is still glyph 4, just as before.

Code 68 is the case I care about most in that example, since it is absent from the dictionary. The run stops at 67 because 69 is not 67 plus one, so no range ever covers a code that had no entry. Likewise, if 66 mapped to glyph 9, the glyph test would fail and 66 would open its own segment even though the codes touch. Merging never invents a mapping and never alters one.

The final entry needs an explicit guard. With ordinary glyph numbers, 0xFFFF mapped to 0 cannot join a run, because the previous glyph would have to be -1. I still refuse to join it by code, so that the closing segment stays separate whatever the dictionary holds, and the rule can be read without working through that arithmetic. The first entry is refused too, since it has no predecessor, and that also guarantees the fill opens segment 0 before it moves any end code.

I do not sort the dictionary. The method reads keys and values by position today and only insists on which entry comes last, so ordering is already the caller's concern. If entries arrive out of order, fewer of them touch and fewer are merged, while the order of the segments still follows the order of the entries. I copy codes and glyphs into two plain arrays up front because both passes need them, which also keeps the lookups and unboxing in one place.

A test should pin down both forms. The one-argument form on the example must still report five segments with identical start and end codes. The merging form must report three, with starts 65, 69 and 65535 and ends 67, 69 and 65535, and getGlyph must agree between the two for every code in the dictionary and for 68. A dictionary holding only 0xFFFF must give one segment either way, and a bad last entry must still raise InvalidOperationException2. The comments that promise one segment per code need rewording too, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Reads, builds and writes a segment-mapped table. The parallel arrays endCodes, startCodes,
  * idDeltas and idRangeOffsets describe segCount code ranges, and glyphIdArray holds the glyph
  * values reached through idRangeOffsets. readTable fills all arrays from a stream. initSegments
- * instead builds them from a code-to-glyph dictionary, one segment per code, and writeTable emits
+ * instead builds them from a code-to-glyph dictionary, with one segment per code or, on request,
+ * one per run of consecutive codes that share an idDelta, and writeTable emits
  * them as 16-bit values. getGlyph and lookupGlyph share the same index arithmetic, and toCharMap
  * walks every code of every segment. glyphMap is filled only through onMapping.
  */
@@ -59,6 +60,10 @@
         super(platformId, encodingId, owner);
     }
 
+    /**
+     * Get the number of segments. It is lower than the number of codes when a segment covers a
+     * range of codes.
+     */
     public int getSegCount()
     {
         return segCount;
@@ -289,11 +294,25 @@
     }
   
     /**
+     * Builds the segments without merging: each entry becomes its own segment with
+     * start = end = code.
+     *
+     * @param charMap Char code to glyph index map, ending with code 0xFFFF mapped to glyph 0
+     */
+    public void initSegments(GenericDictionary<Integer, Integer> charMap) {
+        initSegments(charMap, false);
+    }
+
+    /**
      * charMap must end with code 0xFFFF mapped to glyph 0, or InvalidOperationException2 is
-     * thrown. Each entry becomes its own segment with start = end = code, and glyphIdArray stays
-     * empty.
-     */
-    public void initSegments(GenericDictionary<Integer, Integer> charMap) {
+     * thrown. glyphIdArray stays empty in either mode.
+     *
+     * @param charMap Char code to glyph index map
+     * @param mergeRuns If true, neighbouring entries whose codes and glyphs both rise by one share
+     * a segment; if false, each entry becomes its own segment. The entry for 0xFFFF always has a
+     * segment of its own.
+     */
+    public void initSegments(GenericDictionary<Integer, Integer> charMap, boolean mergeRuns) {
         int missingChar = charMap.size() - 1;
 
         // Check if last char code is the missing character (0xffff)
@@ -305,8 +324,16 @@
             throw new InvalidOperationException2("Glyph index for the missing character is expected to be zero.");
         }
 
-        // Fill all segments (1 for each code)
-        this.segCount = charMap.size() & 0xFFFF;
+        // Counting and filling the segments both walk all entries, so they are copied out once.
+        int[] codes = new int[charMap.size()];
+        int[] glyphs = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ((Integer) charMap.getKeys().get_Item(i)).intValue();
+            glyphs[i] = ((Integer) charMap.getValues().get_Item(i)).intValue();
+        }
+
+        // 1 segment for each code, or 1 for each run if runs are merged
+        this.segCount = countSegments(codes, glyphs, mergeRuns) & 0xFFFF;
 
         // searchRange is twice the largest power of two not above segCount. For segCount 5:
         // floor(log2 5) = 2, so searchRange = 2 << 2 = 8, entrySelector = log2(4) = 2, and
@@ -315,7 +342,7 @@
         this.entrySelector = (int) (MathHelper.log(searchRange / 2.0) / MathHelper.log(2.0));
         this.rangeShift = 2 * segCount - searchRange;
 
-        // Initialize segments, 1 for each char code.
+        // Initialize the arrays, 1 element for each segment.
         endCodes = new int[segCount];
         startCodes = new int[segCount];
         idDeltas = new int[segCount];
@@ -324,16 +351,55 @@
         // path.
         glyphIdArray = new int[0];
 
-        for (int i = 0; i < charMap.size(); i++) {
-            int code = ((Integer) charMap.getKeys().get_Item(i)).intValue();
-            int glyph = ((Integer) charMap.getValues().get_Item(i)).intValue();
-
-            // Each segment holds a single char code.
-            endCodes[i] = code;
-            startCodes[i] = code;
-            // The delta may be negative; code 0x41 with glyph 3 stores -62, and (65 - 62) gives 3
-            // in both getGlyph and lookupGlyph.
-            idDeltas[i] = glyph - code;
-        }
+        // Index of the segment being filled; the first entry always opens segment 0.
+        int segment = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (mergeRuns && extendsRun(codes, glyphs, i)) {
+                // The code joins the open segment: only its end moves, start and delta stay.
+                endCodes[segment] = codes[i];
+            } else {
+                // The code opens a new segment, which holds just this code so far.
+                segment++;
+                endCodes[segment] = codes[i];
+                startCodes[segment] = codes[i];
+                // The delta may be negative; code 0x41 with glyph 3 stores -62, and (65 - 62)
+                // gives 3 in both getGlyph and lookupGlyph.
+                idDeltas[segment] = glyphs[i] - codes[i];
+            }
+        }
+    }
+
+    /**
+     * Count the segments needed for the given entries.
+     *
+     * @param codes Char codes
+     * @param glyphs Glyph indices, parallel to codes
+     * @param mergeRuns Whether runs share a segment
+     * @return Number of entries, or number of runs if they are merged
+     */
+    private static int countSegments(int[] codes, int[] glyphs, boolean mergeRuns) {
+        if (!mergeRuns) {
+            return codes.length;
+        }
+
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (!extendsRun(codes, glyphs, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check if the entry can share a segment with the entry before it. Code and glyph must both be
+     * one higher, which keeps the range free of gaps and the delta constant.
+     */
+    private static boolean extendsRun(int[] codes, int[] glyphs, int index) {
+        // The first entry has no predecessor, and the missing character keeps its own segment.
+        if (index == 0 || codes[index] == 0xffff) {
+            return false;
+        }
+        return codes[index] == codes[index - 1] + 1 && glyphs[index] == glyphs[index - 1] + 1;
     }
 }
